Once the update download starts, the user can no longer control it. A tap on the download card does nothing until the download finishes or fails, so someone on a slow or metered connection cannot hold it back.

Let a tap during the download pause it, and the next tap continue it without asking for permission again or throwing away the progress shown. The dialog's texts should make both actions clear and show the percentage reached. The logged download time should leave out paused time, and a continued download should not count as a second connection.

The click handler switches on `currentDownloadState`, and `DOWNLOAD_ING` has no branch there. The comment above the `when` says so directly: a tap in that state is only tracked. From the moment `startDownload` sets the state to `DOWNLOAD_ING`, the user can only wait for `completed`, `error` or `warn`. An APK is a large file, and on a mobile connection that is a real limitation.

The listener half of the feature is already open. `FileDownloadListener` has a `paused` callback, and this dialog overrides it with an empty body. If anything else in the app paused the task, the dialog would today stay in `DOWNLOAD_ING` with its downloading texts, and no tap would get it out. Filling in `paused` therefore gives the new tap its result and also removes that dead end.

FileDownloader offers `pause()` on the task, and a paused download continues from its breakpoint when a task with the same URL and path is started again. The present code drops the task reference, because it chains `create`, `setPath`, `setListener` and `start()` in one expression. I need to keep the `BaseDownloadTask` in a field so that the click handler can reach it. Calling `pause()` on that one task is better than pausing everything through `FileDownloader`, which could stop downloads that belong to other parts of the app.

I want the state to change only in the `paused` callback, not in the click handler. If the tap arrives just as the download finishes, `pause()` may have no effect and `completed` follows. Had the handler already switched to a paused state, the texts would be wrong for a moment. With the callback as the only source, the dialog shows what the task really did. It also means that a second tap before the callback merely asks for the pause again and cannot start a second task.

Continuing can mostly reuse `startDownload`, but not all of it. The function begins by deleting the file at `Config.getDownloadPath()`, which is right for a fresh start or a retry and has no place in a resume. It also starts the clock and shows 0%. I give it a `resume` parameter that defaults to false, so the existing call keeps its meaning, and I run the delete and the resets only for a fresh start. The rest, including the listener, is shared.

The resume branch does not go through the permission request again. The download can only have reached the paused state after storage permission was granted, so a second request would be noise. The `downloadState` guard stays true through a pause, just as it does after `completed`. That is harmless, because the paused branch does not look at it, and a later `error` or `warn` sets it back to false so that a retry works. The comment on the guard has to say this.

The percentage needs to survive the pause. Today it exists only inside the string built in `progress`, and `pending` always writes "正在下载: 0%". If I left that alone, a download paused at 25% would jump back to 0% the moment the new task is pending. I keep the last percentage in a field, let `progress` update it, and let `pending` show whatever it holds. A fresh start resets it to 0, so the first texts after a fresh start still show 0%.

Take 2500000 of 10000000 bytes. At present `progress` shows "正在下载: 25%", and a tap changes nothing. With the new lines the same callback stores 25 and shows the same text, the tap pauses the task, and the dialog then reads "已暂停: 25%". The next tap shows "正在下载: 25%" again until the first new `progress` arrives. If the server cannot continue a partial file, that callback brings the real, lower value, which is the honest thing to show.

When `total` is not positive, `progress` shows "正在下载中..." without a number. I keep that by storing -1 as the percentage in this case. The paused text then drops the number as well and reads just "已暂停". A pause before any progress has arrived shows 0%, since that is what a fresh start stores.

The button text must change too, otherwise nobody would discover the feature. While downloading it now says "正在下载中...", which describes a state and not an action. "点击暂停" follows the pattern of "点击安装", and "继续下载" matches "重新下载". The progress line above still says that the download is running, so no information is lost.

With a further state, the pairs of `findViewById` calls would be repeated once more, and they already appear in `startDownload`, `warn`, `error`, `pending` and `completed`. I prefer one function that stores the state and sets both texts, so that a state can never appear with the wrong caption. The failed and finished texts stay exactly as they are. The toasts and the `sendErrorLog` calls remain in the callbacks, because they belong to the event and not to the state.

The completion log also needs care. `completed` logs the current time minus `startDownloadMill`, so a pause would either count as download time or, if the clock simply restarted, erase the first stretch. I add up the finished stretches in `paused` and restart the clock on resume. Suppose the start is at 1000 ms, the pause at 21000 ms, the resume at 61000 ms and the completion at 86000 ms. Keeping the original start would give 85000, restarting alone would give 25000, and adding the stretches gives 45000. Without a pause the sum is zero, so a start at 1000 and an end at 46000 still logs 45000.

The `started` callback logs `onDownloadConnected`, and a resume creates a new task that triggers it again. That would inflate the number of connections compared with the number of start clicks. A flag that is cleared on a fresh start keeps it to one log per download. It lives in a field and not in the `resume` parameter, because a user may pause before the first connection is made, and the connection after the resume is then the first one. A retry after a failure is a fresh start and logs again, as it does now.

Tests should pin down the sequence of states and texts: pause at 25%, resume, completion, and also a pause with an unknown length. They should check that a resume does not delete the file, that the logged time leaves out the break, and that the connection is logged once. One thing still has to be checked on a device: a resume right after a pause, when the library may still be winding down the old task and could answer with `warn`. The dialog would then show the failed state, from which a tap retries. Creating the dialog is unaffected, since `AppUpdateDialogAction` only uses the constructor and a cast.

@@ -3,10 +3,10 @@
  * install it. initPopupContent sets the download path from the version name, fills in the texts,
  * and wires a debounced tap on the download card to onDownloadClick. If a file already at that
  * path passes getInstallApkInfo, the dialog opens straight in the install state. The click handler
- * branches on currentDownloadState, either asking for storage permission and calling startDownload
- * or installing the finished file. The FileDownloader listener moves that state through
- * downloading, failed and end, updates the two text views, and reports failures through
- * sendErrorLog.
+ * branches on currentDownloadState: it asks for storage permission and calls startDownload, pauses
+ * or resumes a download, or installs the finished file. The FileDownloader listener moves that
+ * state through downloading, paused, failed and end, updates the two text views, and reports
+ * failures through sendErrorLog.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -44,8 +44,8 @@
 class AppUpdateDialog : CenterPopupView {
 
     /**
-     * These are the values kept in currentDownloadState; onDownloadClick acts only on
-     * DOWNLOAD_START, DOWNLOAD_FAILED and DOWNLOAD_END.
+     * These are the values kept in currentDownloadState; onDownloadClick acts on all of them
+     * except DOWNLOAD_END_INSTALL.
      */
     companion object {
         //未下载状态
@@ -62,6 +62,9 @@
 
         //下载完成状态(校验apk后)
         const val DOWNLOAD_END = 4
+
+        //下载暂停状态(点击继续)
+        const val DOWNLOAD_PAUSED = 5
     }
 
     /**
@@ -70,10 +73,27 @@
      */
     private var currentDownloadState = 0
     /**
-     * Wall-clock start of the current download. For example, a start at 1000 ms and a completion
-     * at 46000 ms logs 45000 ms.
+     * Wall-clock start of the current stretch of downloading, set again on every resume.
      */
     private var startDownloadMill: Long = 0
+
+    /**
+     * Milliseconds spent in stretches that ended in a pause. For example, a start at 1000 ms, a
+     * pause at 21000 ms, a resume at 61000 ms and a completion at 86000 ms logs 45000 ms.
+     */
+    private var downloadedMill: Long = 0
+
+    /**
+     * Last percentage reported, kept across a pause. It is -1 while the length is unknown.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * Keeps the connection log to one per download, however often it is resumed.
+     */
+    private var connectedLogged = false
+
+    private var downloadTask: BaseDownloadTask? = null
 
     private var updateDataInfo: UpdateDataInfo? = null
 
@@ -89,16 +109,26 @@
 
     /**
      * Set to true when permission is granted and back to false on denial, warn or error, so a
-     * second tap during a download cannot start another. completed leaves it true, but the state
-     * is then DOWNLOAD_END, so this guard is not checked again.
+     * second tap during a download cannot start another. completed and paused leave it true, but
+     * the state is then DOWNLOAD_END or DOWNLOAD_PAUSED, where this guard is not checked.
      */
     private var downloadState = false
 
 
     @SensorsDataInstrumented
     private fun onDownloadClick(v: View) {
-        // While the state is DOWNLOAD_ING no branch matches, so a tap is only tracked.
         when (currentDownloadState) {
+            DOWNLOAD_ING -> {
+                // The state changes only in the paused callback, so a download that finishes at
+                // this moment still ends in DOWNLOAD_END.
+                downloadTask?.pause()
+            }
+            DOWNLOAD_PAUSED -> {
+                // Storage permission was already granted when this download was started.
+                updateDataInfo?.let {
+                    startDownload(it.apkUrl, resume = true)
+                }
+            }
             DOWNLOAD_START,
             DOWNLOAD_FAILED -> {
                 //避免重复点击
@@ -193,34 +223,65 @@
         ToastUtils.showShort("手机空间不足，请删除部分文件再下载")
     }
 
-    private fun startDownload(url: String) {
-        // Removes any file already at the target path before the new task writes there.
-        FileUtils.delete(Config.getDownloadPath())
+    /**
+     * Stores the state and shows the two texts that belong to it.
+     */
+    private fun showDownloadState(state: Int) {
+        currentDownloadState = state
+        val progressView = findViewById<TextView>(R.id.tv_update_info_progress)
+        val buttonView = findViewById<TextView>(R.id.btn_download_text)
+        when (state) {
+            DOWNLOAD_ING -> {
+                progressView.text =
+                    if (downloadPercent >= 0) "正在下载: $downloadPercent%" else "正在下载中..."
+                buttonView.text = "点击暂停"
+            }
+            DOWNLOAD_PAUSED -> {
+                progressView.text =
+                    if (downloadPercent >= 0) "已暂停: $downloadPercent%" else "已暂停"
+                buttonView.text = "继续下载"
+            }
+            DOWNLOAD_FAILED -> {
+                progressView.text = "下载失败"
+                buttonView.text = "重新下载"
+            }
+            DOWNLOAD_END -> {
+                progressView.text = "下载完成"
+                buttonView.text = "点击安装"
+            }
+        }
+    }
+
+    /**
+     * Starts the download from scratch, or continues a paused one when resume is true.
+     */
+    private fun startDownload(url: String, resume: Boolean = false) {
+        if (!resume) {
+            // Removes any file already at the target path before the new task writes there.
+            FileUtils.delete(Config.getDownloadPath())
+            downloadedMill = 0
+            downloadPercent = 0
+            connectedLogged = false
+        }
         //记录开始下载的时间
         startDownloadMill = System.currentTimeMillis()
-        // Resets the texts and state before the task is created, so the dialog shows progress even
+        // Sets the texts and state before the task is created, so the dialog shows progress even
         // before the first callback.
-        findViewById<TextView>(R.id.tv_update_info_progress).text = "正在下载: 0%"
-        findViewById<TextView>(R.id.btn_download_text).text = "正在下载中..."
-        currentDownloadState = DOWNLOAD_ING
-        FileDownloader.getImpl().create(url).setPath(Config.getDownloadPath())
+        showDownloadState(DOWNLOAD_ING)
+        val newTask = FileDownloader.getImpl().create(url).setPath(Config.getDownloadPath())
             .setListener(object : FileDownloadListener() {
                 // Handled like error, except that the cause is taken from the task's errorCause.
                 // The failed state makes the next tap retry.
                 override fun warn(task: BaseDownloadTask?) {
                     downloadState = false
-                    currentDownloadState = DOWNLOAD_FAILED
-                    findViewById<TextView>(R.id.btn_download_text).text = "重新下载"
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "下载失败"
+                    showDownloadState(DOWNLOAD_FAILED)
                     ToastUtils.showShort("下载失败,请重试")
                     sendErrorLog(task?.errorCause)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     downloadState = false
-                    currentDownloadState = DOWNLOAD_FAILED
-                    findViewById<TextView>(R.id.btn_download_text).text = "重新下载"
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "下载失败"
+                    showDownloadState(DOWNLOAD_FAILED)
                     ToastUtils.showShort("下载失败,请重试")
                     sendErrorLog(e)
                 }
@@ -231,23 +292,27 @@
                     soFar: Int,
                     total: Int,
                 ) {
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "正在下载: 0%"
-                    findViewById<TextView>(R.id.btn_download_text).text = "正在下载中..."
-                    currentDownloadState = DOWNLOAD_ING
+                    showDownloadState(DOWNLOAD_ING)
                 }
 
                 override fun started(task: BaseDownloadTask?) {
                     super.started(task)
                     // Logs that the connection was made. This is separate from the start-click log
-                    // sent in onGranted.
-                    App.instance.logViewModel.onDownloadConnected()
-                }
-
+                    // sent in onGranted. A resumed download connects again but is not logged again.
+                    if (!connectedLogged) {
+                        connectedLogged = true
+                        App.instance.logViewModel.onDownloadConnected()
+                    }
+                }
+
+                // Closes the current stretch of downloading; the next tap resumes.
                 override fun paused(
                     task: BaseDownloadTask?,
                     soFar: Int,
                     total: Int,
                 ) {
+                    downloadedMill += System.currentTimeMillis() - startDownloadMill
+                    showDownloadState(DOWNLOAD_PAUSED)
                 }
 
                 override fun progress(
@@ -257,24 +322,25 @@
                 ) {
                     // Integer percentage: 2500000 of 10000000 bytes gives 25%. When total is not
                     // positive, the length is unknown and no percent is shown.
-                    findViewById<TextView>(R.id.tv_update_info_progress).text =
-                        if (total > 0) "正在下载: ${(soFar.toFloat() / total * 100).toInt()}%" else "正在下载中..."
+                    downloadPercent =
+                        if (total > 0) (soFar.toFloat() / total * 100).toInt() else -1
+                    showDownloadState(DOWNLOAD_ING)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
 
                     // Moving to DOWNLOAD_END makes the next tap install the file.
-                    currentDownloadState = DOWNLOAD_END
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "下载完成"
-                    findViewById<TextView>(R.id.btn_download_text).text = "点击安装"
+                    showDownloadState(DOWNLOAD_END)
                     ToastUtils.showShort("下载成功")
 
                     //下载完成后发日志
-                    val time = System.currentTimeMillis() - startDownloadMill
-                    // Logs the elapsed milliseconds since startDownload recorded its start time.
+                    val time = downloadedMill + System.currentTimeMillis() - startDownloadMill
+                    // Logs the milliseconds spent downloading, without the time spent paused.
                     App.instance.logViewModel.onDownloadCompleted(time)
                 }
-            }).start()
+            })
+        downloadTask = newTask
+        newTask.start()
     }
 
     @SuppressLint("SetTextI18n")
